Demo login and demo downloads do their asset work in the wrong place. Demo JSON is read with one `read()` sized by `available()`. A short read leaves part of the buffer as zero bytes. A zero estimate yields an empty string. Either way the data is corrupted and demo login fails with a parse error or a null list. The stream also stays open if the read throws.

The demo data is loaded on whichever thread subscribes to `auth`. Demo material and ballot files are opened when the method is called, not when the stream is subscribed.

Demo login should read every asset completely and always close it. Demo asset work should run off the main thread at subscription, like the server path. Each subscription to a demo download should get its own stream, and a failed open should still emit null.

The demo branch of this client reads everything from assets, and three parts of that reading are fragile. The first is `loadJSONFromAsset`. It asks the stream for `available()`, allocates a buffer of that size and calls `read(buffer)` once. The byte count from that read is ignored, and the buffer is then turned into a UTF-8 string.

The `InputStream` contract promises neither that `available()` is the full remaining length nor that one `read` fills the array. Both assumptions hold often enough to look safe, but nothing guarantees them. The method also closes the stream only on the success path. If `read` throws, the catch prints the trace and returns null with the stream still open.

Two examples show what can go wrong. Suppose `available()` reports 5000 for `meetings.json` but the first `read` returns 4096. The string then holds 4096 real bytes and 904 NUL characters. Gson stops on that truncated, NUL-padded text and throws inside `loadDemoData`, so demo login ends in an error.

Suppose instead that `available()` reports 0, which the contract allows for a stream that cannot estimate. The buffer is empty, the string is empty and `gson.fromJson` gives null for `meetings`. The loop that sets the vote and list dates then throws a NullPointerException. With a read that loops until `-1`, both cases yield the full 5000 bytes and parse normally.

The file already has the right loop in `copyFile`, which copies in 1024-byte chunks until `read` returns -1. So I rewrite `loadJSONFromAsset` to copy the asset into a `ByteArrayOutputStream` through `copyFile`. The result is decoded as UTF-8 and the input is closed in a `finally` block. The public contract stays as it is: an IOException while opening or reading is printed and the method returns null.

A failure in `close` after a successful read is now printed and ignored, so the caller keeps the text it already read. Before, such a failure turned the result into null. That was never useful behaviour. This needs one new import, `java.io.ByteArrayOutputStream`.

The second problem is the thread on which the demo data loads. The demo `auth` zips `Observable.just(accessToken).subscribeOn(Schedulers.io())` with `Observable.just(null).doOnNext(o -> loadDemoData(context))`. The `subscribeOn` sits only on the first source. In RxJava 1, zip subscribes to its sources one after another, and the second source is a scalar with no scheduler of its own. It therefore emits, and `loadDemoData` runs, on the thread that called `subscribe`.

Callers most likely subscribe from fragments on the main thread. So four assets are read and parsed with Gson on the main thread, and only the token emission hops to io and back. The comment there promises only the ordering, that the token waits for the lists, and that part does hold.

I considered moving `subscribeOn` below the `zipWith`. That works, but it keeps a two-source zip whose only job is sequencing. `Observable.defer` expresses the same thing directly: at subscription it calls `loadDemoData(context)` and then returns `Observable.just(accessToken)`. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` after it, the load happens on io, and the token still reaches subscribers only after the lists are filled.

An exception thrown inside the defer factory is delivered as `onError`, so a broken asset still surfaces through the stream as before. `accessToken` and `context` are never reassigned, so the lambda may capture them. The comment about `zipWith` becomes false, so I replace it with one that describes the new order.

The third problem is in `downloadMaterial` and `downloadBulleten`. Both call `assetManager.open(material.getFileName())` before returning and wrap the opened stream in `Observable.just`. The file is opened at call time on the caller's thread, whether or not anyone ever subscribes. If nobody subscribes, the stream is never closed by anyone. Every subscriber to the returned Observable, including a resubscription, receives the same stream, so a second reader gets one that has already been consumed. The server path instead gets a fresh body per subscription on the io scheduler.

To make the demo path match, I add one private helper that takes a file name. It returns an `Observable.defer` that opens the asset at subscription time, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Both download methods then return that helper's result.

A single helper keeps the two demo branches identical instead of repeating the try/catch twice. The existing comment in `downloadMaterial` says the asset is opened right away, so I rewrite it to say the open waits for subscription.

The failure behaviour stays on purpose. An IOException from `open` is printed and the stream emits a single null `InputStream`, not an error. Callers probably check for null, and the task does not ask to change that contract.

Several things stay untouched. `downloadMaterial` still falls through to the network request when no demo material matches. `downloadBulleten` still uses `materials.get(0)`, evaluated at call time as before. `downloadOpinion` still emits null. The file name is read from the material when the method is called, and only the `open` is deferred.

Tests should pin down the following. `loadJSONFromAsset` must return the complete text when the stream delivers it in short reads, and when `available()` reports 0. The stream must be closed even when a read throws. Subscribing to the demo `auth` must not run `loadDemoData` on the subscribing thread, and the token must arrive only after the lists are filled. A demo `downloadMaterial` must not open the asset before subscription, and two subscriptions must receive two distinct streams. A missing asset must still produce one null emission and completion.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -233,29 +234,32 @@
     }
 
     /**
-     * Reads a whole asset into a UTF-8 string, sizing the buffer from available(); an IOException
-     * is printed and yields null instead of being thrown.
+     * Reads a whole asset into a UTF-8 string, copying it chunk by chunk until the end of the
+     * stream, and closes the stream whether or not the read succeeds; an IOException while opening
+     * or reading is printed and yields null instead of being thrown.
      */
     public String loadJSONFromAsset(Context context, String filePath) {
-        String json = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(filePath);
 
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            json = new String(buffer, "UTF-8");
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            copyFile(inputStream, outputStream);
+
+            return new String(outputStream.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -287,11 +291,13 @@
             assetManager = context.getAssets();
             setToken("demo");
 
-            // zipWith waits for both sources, and the second emits only after loadDemoData has
-            // run, so the token reaches subscribers only once the demo lists are filled.
-            return Observable.just(accessToken)
+            // The demo lists are loaded on the io scheduler when the stream is subscribed, and
+            // the token is emitted only after loadDemoData has filled them.
+            return Observable.defer(() -> {
+                        loadDemoData(context);
+                        return Observable.just(accessToken);
+                    })
                     .subscribeOn(Schedulers.io())
-                    .zipWith(Observable.just(null).doOnNext(o -> loadDemoData(context)), (emittedToken, o) -> emittedToken)
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
@@ -410,6 +416,23 @@
     }
 
     /**
+     * Opens a demo asset only when the returned stream is subscribed, on the io scheduler like the
+     * server downloads, so every subscription gets its own stream; a failed open still emits a
+     * single null stream instead of an error.
+     */
+    private Observable<InputStream> openDemoAsset(String fileName) {
+        Observable<InputStream> assetStream = Observable.defer(() -> {
+            try {
+                return Observable.just(assetManager.open(fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Observable.<InputStream>just(null);
+            }
+        });
+        return assetStream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * In demo mode the material is matched by id against materialId. If nothing matches, the
      * network request below is made even in demo mode.
      */
@@ -417,14 +440,9 @@
         if (demo) {
             for (Material material : materials) {
                 if (Utils.equals(material.getId(), materialId)) {
-                    try {
-                        // The asset is opened right away, before anyone subscribes; a failed open
-                        // emits a single null stream instead of an error.
-                        return Observable.just(assetManager.open(material.getFileName())).observeOn(AndroidSchedulers.mainThread());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return Observable.<InputStream>just(null).observeOn(AndroidSchedulers.mainThread());
-                    }
+                    // The asset is opened only when the stream is subscribed; a failed open
+                    // emits a single null stream instead of an error.
+                    return openDemoAsset(material.getFileName());
                 }
             }
         }
@@ -439,12 +457,7 @@
         if (demo) {
             // In demo mode every ballot is the first demo material's file, whatever the account.
             Material material = materials.get(0);
-            try {
-                return Observable.just(assetManager.open(material.getFileName())).observeOn(AndroidSchedulers.mainThread());
-            } catch (IOException e) {
-                e.printStackTrace();
-                return Observable.<InputStream>just(null).observeOn(AndroidSchedulers.mainThread());
-            }
+            return openDemoAsset(material.getFileName());
         } else {
             return voteApi.getBulleten(uuid, accountId)
                     .map(ResponseBody::byteStream)
